The set of validators per field type is fixed when FieldValidatorRegistry is constructed, and code outside the class cannot add to it. A project-specific rule for one field type, or for every field, therefore means changing the registry itself. Let code that holds a registry add its own validators, either for a single field type or for all of them. Added ones run after the built-in ones of the same kind, and universal ones still come before type-specific ones. A missing validator, a missing field type, or the universal key passed as a field type should be refused with IllegalArgumentException. A registry nobody adds to must behave as it does today.

The registry already has everything needed to hold more validators; what it lacks is a way in. registerValidator appends to a per-type list and creates that list on first use, but it is private, and the header comment says the constructor registers a fixed set once. Anyone holding an instance can only ask for validators. The list that getValidatorsForField returns is no way round this either, because its own comment says a new one is built on each call and that changes to it do not reach the registry.

The simplest step would be to make registerValidator public. I decide against it because its first argument carries two meanings: a real field type, or the "*" held in UNIVERSAL. That constant is private, so a caller wanting a rule on every field would have to know and type the literal, and a caller passing "*" by accident would silently widen a rule to all fields. Two public methods, registerUniversalValidator and registerFieldValidator, make the choice explicit, and both delegate to the private method so there is still one place that appends. I also leave the constructor as it is, since taking extra validators there would need some structure to say which type each belongs to.

Ordering falls out of the existing storage. Take INTEGRATION: today the lookup gives the five universal validators and then the IntegrationFieldValidator, six in all. If a caller registers a validator v for "INTEGRATION", the same lookup gives seven, with v last. If the caller registers u as universal instead, u lands in sixth place and IntegrationFieldValidator moves to seventh, because universal entries are returned ahead of type-specific ones. A type with nothing of its own gives five today and six once u is present.

Bad input deserves a refusal at registration rather than later. The map is keyed by field type, and a null key would be stored without complaint, yet the comment on UNIVERSAL says a null type gets the universal validators, so a rule filed under null would probably never run. A null validator is worse: it would sit in the list and most likely fail only when a field is checked, far from the code that put it there. I throw IllegalArgumentException for both, and for "*" passed to registerFieldValidator. The validator check goes in the private method so both public ones share it; the built-in registrations all pass new instances, so it cannot trip for them.

Two things I leave alone on purpose. Field types are matched exactly, so registering under "integration" does not affect "INTEGRATION"; folding case would alter lookups nobody asked to change, so I state the rule in the Javadoc instead. I also do not remove duplicates: registering the same instance twice puts it in the list twice, just as appending to a list suggests.

Until now the registry is filled during construction, and nothing public changes it afterwards. With registration open, a thread adding a validator while another looks one up could see the backing collections mid-change. Synchronizing would put a cost on each lookup for something that belongs to setup, so I document that additions should be made before validation starts.

Existing callers are unaffected. ValidationPipeline creates its registry with the no-argument constructor, keeps it in a private field and calls getValidatorsForField, and all of that still compiles and yields the same validators in the same order. It also means the pipeline will not pick up added validators by itself; whether it should accept a prepared registry still has to be decided there, and I keep that out of this change. The header comment does need correcting, since calling the set fixed would no longer be true.

A test should pin down the INTEGRATION order after adding one validator of each kind, that a type-specific addition does not show up under another type, and that a type with no built-in entry of its own can receive one. It should also check that null and "*" are refused as field types, that a null validator is refused by both methods, and that a second, fresh registry does not see what was added to the first.

@@ -1,6 +1,7 @@
 /*
- * Maps field types to the validators that run on them. The constructor registers a fixed set once:
- * five under the universal key and the rest under single field types. getValidatorsForField
+ * Maps field types to the validators that run on them. The constructor registers the built-in set:
+ * five under the universal key and the rest under single field types. Callers can add their own
+ * with registerUniversalValidator and registerFieldValidator. getValidatorsForField
  * returns a fresh list with the universal validators first, in registration order, followed by any
  * registered for the given type.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Registry key for validators that getValidatorsForField adds for every field type, including
-     * null or unregistered ones.
+     * null or unregistered ones. It is reserved: registerFieldValidator refuses it as a field type.
      */
     private static final String UNIVERSAL = "*";
 
@@ -65,7 +66,36 @@
         registerValidator("INTEGRATION", new IntegrationFieldValidator());
     }
 
+    /**
+     * Add a validator that runs on every field type.
+     * It runs after the universal validators already registered and before field-specific ones.
+     * Register before validation starts, as the registry is not synchronized.
+     *
+     * @throws IllegalArgumentException if validator is null
+     */
+    public void registerUniversalValidator(FieldValidator validator) {
+        registerValidator(UNIVERSAL, validator);
+    }
+
+    /**
+     * Add a validator that runs on a single field type, after those already registered for it.
+     * The type is matched exactly, including case, and need not have a built-in validator.
+     * Register before validation starts, as the registry is not synchronized.
+     *
+     * @throws IllegalArgumentException if fieldType is null or the universal key, or if validator
+     *                                  is null
+     */
+    public void registerFieldValidator(String fieldType, FieldValidator validator) {
+        if (fieldType == null || UNIVERSAL.equals(fieldType)) {
+            throw new IllegalArgumentException("Not a single field type: " + fieldType);
+        }
+        registerValidator(fieldType, validator);
+    }
+
     private void registerValidator(String fieldType, FieldValidator validator) {
+        if (validator == null) {
+            throw new IllegalArgumentException("Validator must not be null for field type: " + fieldType);
+        }
         // computeIfAbsent creates the list on a type's first registration, so later registrations
         // for the same type append to it.
         registry.computeIfAbsent(fieldType, k -> new ArrayList<>()).add(validator);
@@ -73,7 +103,8 @@
 
     /**
      * Get validators for a specific field type.
-     * Returns universal validators + field-specific validators.
+     * Returns universal validators + field-specific validators, each group holding the built-in
+     * ones first and then any added by callers.
      */
     public List<FieldValidator> getValidatorsForField(String fieldType) {
         // A new list is built on each call, so callers adding or removing entries do not change
